The helper decides whether the app has managed configuration only from the manifest meta-data: any positive resource id counts, even when the referenced restrictions resource declares no entries at all. Such an app still gets a sync manager with nothing to synchronize. The helper also gives the app no way to see which restrictions it declares, such as their keys, types and defaults, short of parsing the manifest resource itself. The sync manager should be offered only when at least one restriction is actually declared, and the declared restrictions should be readable through the helper.

Today `hasApplicationRestrictions` reads the application's meta-data through the package manager and returns true as soon as `RestrictionsManager.META_DATA_APP_RESTRICTIONS` resolves to a positive int. That int is only a resource id. It says that the manifest names a restrictions resource. It does not say that the resource contains anything. `getAppRestrictionsSyncManager` trusts that answer and builds an `AppRestrictionsSyncManager` over the shared-preferences data store.

The gap is easiest to see with a concrete manifest. Say the meta-data points to a resource that holds an empty restrictions element. The id is positive, so the present check returns true and the caller receives a live sync manager. Nothing can ever arrive through it, because the app declares no keys an administrator could set. If the same resource declares two entries, for example a string key `server_url` and a boolean key `sync_enabled`, the present code gives the same answer, and the app still cannot learn those keys, their types or their default values from the helper.

The platform already parses this resource. `RestrictionsManager.getManifestRestrictions(packageName)` returns the declared `RestrictionEntry` objects, or null when no resource is specified. The class already imports `RestrictionsManager`, so the most direct route is to obtain it with `getSystemService(Context.RESTRICTIONS_SERVICE)` and let it do the parsing. Another option is to open the XML resource by its id and walk it with a parser. That would repeat platform logic and risk disagreeing with how the device itself interprets the file, so I rule it out.

I plan to add two public accessors. `getDeclaredRestrictions()` returns the declared top-level entries in declaration order, wrapped as an unmodifiable list. It returns an empty list when the service is unavailable or the platform returns null. `getDeclaredRestriction(String key)` finds a single entry by key and returns null when there is no match, including when the key itself is null. Returning an empty list instead of null keeps callers free of null checks and lets the existence test read naturally as "is the list non-empty".

`hasApplicationRestrictions` keeps its meta-data gate unchanged. A null bundle still returns false, a missing or zero id still returns false, and a `NameNotFoundException` is still logged and treated as no restrictions. The only difference is what happens once the id is positive. Instead of returning true outright, it returns whether `getDeclaredRestrictions()` is non-empty. The inline comment that explains the positive-id rule, and the method's javadoc, both need to say that at least one declared entry is now also required. Otherwise they would describe the old behaviour.

With the two example inputs, the empty restrictions resource gives true and a sync manager under the present lines. Under the new lines the parsed list is empty, so the check is false and `getAppRestrictionsSyncManager` returns null. The resource with `server_url` and `sync_enabled` gives true under both versions. In addition, `getDeclaredRestrictions()` yields those two entries in that order, `getDeclaredRestriction("sync_enabled")` yields the boolean entry with its declared default, and `getDeclaredRestriction("missing")` yields null.

There is a caller-visible change here, and it is deliberate. The application class asks the helper for the sync manager and receives it through `getAppRestrictionsSyncManager`. For an app whose restrictions resource declares nothing, that call now returns null where it used to return a manager. The method's documented contract already allows null for "declares no application restrictions", so callers written against that contract need no change. The change makes the documentation more accurate rather than contradicting it. The comment in `getAppRestrictionsSyncManager` about retrying while the manifest lacks restrictions should say "declares no restriction entries" so it matches the stricter test. The class javadoc should also mention that the helper exposes the declared restrictions.

Some edge cases remain. `getSystemService` can return null on builds without the restrictions service, and I treat that exactly like "nothing declared". Entries of bundle type can contain nested entries, but reading those needs a newer API than the rest of this class relies on. So the lookup searches only top-level keys, and the javadoc says so. The list reflects what the app declares, not the values an administrator has applied. That distinction also goes into the javadoc, so nobody mistakes the defaults for the live configuration. The returned list is wrapped as unmodifiable so a caller cannot alter what a later call in the same flow sees.

I deliberately do not keep the parsed list in a field. Apart from the two accessors, which parse on every call, the only repeated parsing happens when the meta-data id is positive and the resource is empty, because then the lazy creation in `getAppRestrictionsSyncManager` keeps retrying on each call. That is an unusual configuration and the cost is one small XML parse, so a stored copy would add state without much benefit. It would also go stale if the package is updated while the process lives.

Imports grow by `RestrictionEntry`, `Collections` and `List`. Nothing else outside the class is touched. The data store, its preferences file name and its format stay exactly as they are, so saved configuration keeps reading the same way.

A test should pin down four cases. A null meta-data bundle yields no manager. A positive id whose resource declares no entries yields no manager and an empty declared list. A resource with entries yields a manager and the entries in declaration order. A lookup by an undeclared key or by null yields null. It should also check that the returned list rejects modification, and that the same manager instance comes back on repeated calls once it has been created.

@@ -1,15 +1,20 @@
 package com.ralvenex.myco.appconfiguration;
 
 import android.content.Context;
+import android.content.RestrictionEntry;
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class AppConfigHelper initializes AppRestrictionsSyncManager and
  * SharedPreferenceDataStore to synchronize application restrictions with the data store.
+ * It also exposes the restrictions the app declares in its Manifest.xml.
  * <p>
  *     please note:
  *     - call this from the application class onCreate function as it is creating the
@@ -43,27 +48,74 @@
 
     /**
      * Checks if the app has application restrictions by checking for the
-     * {@link RestrictionsManager#META_DATA_APP_RESTRICTIONS} meta-data within the Manifest.xml.
+     * {@link RestrictionsManager#META_DATA_APP_RESTRICTIONS} meta-data within the Manifest.xml
+     * and for at least one restriction declared in the resource it points to.
      *
-     * @return true if app has application restrictions, else false.
+     * @return true if app declares at least one application restriction, else false.
      */
     private boolean hasApplicationRestrictions() {
         try {
             // Restrictions count as declared only when the manifest meta-data resource id is
-            // positive. A missing entry reads as 0, which means false.
+            // positive and the resource it points to declares at least one entry. A missing
+            // meta-data entry reads as 0, which means false.
             BaseBundle metaData = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
             if (metaData == null)
                 return false;
             if (metaData.getInt(RestrictionsManager.META_DATA_APP_RESTRICTIONS) > 0)
-                return true;
+                return !getDeclaredRestrictions().isEmpty();
         } catch (PackageManager.NameNotFoundException e) {
             // If the package can't be found, this is treated as having no restrictions instead of
             // failing.
             Log.e(LOG_TAG, "Failed to load meta-data", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the restrictions declared in the resource referenced by the
+     * {@link RestrictionsManager#META_DATA_APP_RESTRICTIONS} meta-data of the Manifest.xml.
+     * <p>
+     *     The list holds the top-level entries in the order in which they are declared, with
+     *     their keys, types and default values. It reflects what the app declares, not the
+     *     values that are currently applied.
+     * </p>
+     *
+     * @return an unmodifiable list of the declared restrictions, empty if the app declares none
+     * or the restrictions service is unavailable.
+     */
+    public List<RestrictionEntry> getDeclaredRestrictions() {
+        RestrictionsManager restrictionsManager =
+                (RestrictionsManager) mContext.getSystemService(Context.RESTRICTIONS_SERVICE);
+        if (restrictionsManager == null) {
+            return Collections.emptyList();
+        }
+        List<RestrictionEntry> entries =
+                restrictionsManager.getManifestRestrictions(mContext.getPackageName());
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Looks up a top-level restriction declared in the Manifest.xml by its key.
+     *
+     * @param key the key of the restriction as declared in the restrictions resource.
+     * @return the declared {@link RestrictionEntry}, or null if no top-level restriction with
+     * that key is declared.
+     */
+    public RestrictionEntry getDeclaredRestriction(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RestrictionEntry entry : getDeclaredRestrictions()) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,8 +134,8 @@
      * application restrictions.
      */
     public AppRestrictionsSyncManager getAppRestrictionsSyncManager() {
-        // Creation is retried on every call while the manifest lacks restrictions. Once the
-        // manager is created, later calls return the same instance.
+        // Creation is retried on every call while the manifest declares no restriction entries.
+        // Once the manager is created, later calls return the same instance.
         if (mAppRestrictionsSyncManager == null && hasApplicationRestrictions()) {
             mAppRestrictionsSyncManager = new AppRestrictionsSyncManager(mContext, mDataStore);
         }
